When an earliest order time applies at shop checkout, a customer can still pick a moment before it and have it accepted, as long as it falls within working hours. Such a pick should fall back to the earliest time. The warning should name that time, including the day when it is not today, so the customer knows what can be chosen. A pick in the same minute stays valid.

In the part of `prepareOrderTime` that runs when `minOrderTime` is set, the comment above the acceptance condition says that the preferred time is later than the minimum and falls within working hours. The condition tests only `proposedTimeIsAllowed` and `isTimeBelowThreshold`, which are schedule flags, so nothing there compares the pick with `minimumOrderTime`. The refusal path has a related gap. It names the earliest time only when that time is today and the pick fell before opening, and every other refusal gets the generic `taxi_error_choose_other_time` text.

Suppose `minOrderTime` is 12.05.2025 10:20:00, today is 12.05.2025, and the point opens at 09:30. A pick of 10:00 that day passes both schedule flags, so it is stored in `order.orderTime` although it is twenty minutes too early. With the floor enforced, the order takes `minOrderTime` and the warning carries 10:20. Now suppose the floor is 13.05.2025 10:20:00 and the customer picks 21:45 on 12.05.2025, before a 22:00 closing. This pick is also accepted at present. It should be refused, with the warning carrying 13.05 10:20. Both texts assume that `getFakeTimeFromString` leaves the time unshifted for this profile.

I compare the parsed timestamps instead of reusing `DateUtils.compareTime` on HH:mm strings as the threshold test does. A clock-only comparison would lose the date, and 21:45 today would look later than 10:20 tomorrow. Comparing raw milliseconds is too strict, however, because `minOrderTime` can carry seconds. A floor of 12:50:37 is displayed as 12:50, and refusing a pick of 12:50:00 while telling the customer to order from 12:50 would make no sense. Dividing both values by 60000 compares whole minutes, so a pick in the same minute as the floor is still accepted.

For the warning I reuse `taxi_required_order_time_from`, which already receives a formatted string, so the day can go into that argument without a new resource. The day appears only when `isItToday` is false, so the message for a floor that falls today keeps its HH:mm form. A pick that is refused by the schedule and is also earlier than the floor now gets the specific message instead of the generic one. A pick that is not before the floor but lands outside working hours keeps the warning it gets now. The fallback assignment to `order.orderTime` already does what is needed.

Tests should pin down a pick before the floor on the same day, a pick on the day before the floor, a pick in the same minute as a floor with non-zero seconds, and a later pick after closing that still gets the generic text. It also has to be checked that the time picker supplies its value in the same time zone as `minOrderTime`. The accepted path already compares the dates of the two values directly, so they probably share one.

@@ -395,8 +395,13 @@
 
                 val isItToday: Boolean
 
+                // The pick is compared with the earliest time by full date and time, in whole
+                // minutes: minOrderTime may carry seconds that the customer never sees, so a pick
+                // in the same minute is still accepted.
+                val isBeforeMinimum = proposedTime / 60000 < minimumOrderTime / 60000
+
                 //Предпочтительное время позже минимального и попадает в интервал рабочего времени
-                if (proposedTimeIsAllowed && !isTimeBelowThreshold) {
+                if (proposedTimeIsAllowed && !isTimeBelowThreshold && !isBeforeMinimum) {
                     // Accepted picks are compared by date with the minimum to set the today flag
                     // shown next to the time.
                     val proposedDate = dateFormat.format(proposedTime)
@@ -412,18 +417,25 @@
                     val proposedDate = dateFormat.format(Date())
                     val minimalDate = dateFormat.format(minimumOrderTime)
                     // On refusal the order reverts to minOrderTime. The warning names that
-                    // earliest time only when it is today and the pick fell before opening;
-                    // otherwise a generic "choose another time" warning is shown.
+                    // earliest time when the pick lies before it, or when it is today and the pick
+                    // fell before opening; otherwise a generic "choose another time" warning is
+                    // shown.
                     isItToday = DateUtils.compareDate(minimalDate, proposedDate)
 
                     order.orderTime = minOrderTime
 
                     val currentArrivalTime = DateUtils.getFakeTimeFromString(minOrderTime, profile)
-                    if (isItToday && isTimeBelowThreshold) {
+                    if (isBeforeMinimum || (isItToday && isTimeBelowThreshold)) {
+                        // The day is added only when the earliest time is not today.
+                        val earliestTimeFormat = if (isItToday)
+                            timeFormat
+                        else
+                            SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+
                         viewState.showWarning(
                             context.getString(
                                 R.string.taxi_required_order_time_from,
-                                timeFormat.format(currentArrivalTime)
+                                earliestTimeFormat.format(currentArrivalTime)
                             )
                         )
                     } else {
